The medal wall in the share popup stops after ten rows. A society with more than 30 medals therefore gets an image whose header gives the full total, while the medals past the thirtieth are missing without any hint. Whoever receives the image cannot tell that it is incomplete.

When medals are left out, the wall should end with a short line that says how many. Callers should also be able to choose the row limit, with ten staying the default. Walls that fit completely and the single-medal popup must look as they do today.

The popup has two modes. A `type` of 1 shows one medal, and every other value builds a wall from `medalRecords`. In the wall branch the number of rows is `ceil(min(10.0, medalCount / 3.0)).toInt()`, so the wall never has more than ten rows of three medals. Records past index 29 are never read, because the loop over rows ends first. Nothing in that branch records that something was dropped.

What makes this misleading is the header. Its text in wall mode is built from `medalCount`, which is the size of the whole record list. The total and the pictures below it therefore come from two different counts as soon as the list is longer than 30. Inside the app this might be a small matter, but the purpose of the popup is to produce an image that is sent to other people, and they have no way to look up the rest.

Take a list of 40 medals. Today `medalCount / 3.0` is about 13.33, `min` picks 10.0, and ten rows are inflated. The header says 获得 40 枚勋章, and the wall shows 30 medals and then goes straight to the bottom view. With the new code the row count is still 10, `hiddenCount` is 40 − 30 = 10, and the wall closes with 还有 10 枚勋章未展示. The header keeps its text, and the two numbers now agree with what the reader can count.

A list of 7 medals has to come out unchanged. It gives `ceil(2.33)`, so three rows, and those rows have nine slots. The plain difference 7 − 9 is −2, which is why I clamp `hiddenCount` at zero and only add the closing line when it is above zero. The boundary sits between 30 and 31 medals: 30 gives ten full rows and a count of 0, while 31 also gives ten rows but leaves one medal to report.

I could remove the limit instead and draw every medal. However, the popup turns its medal content into a bitmap, so each further row makes that bitmap taller and costs memory, and a very long picture is awkward to share. Some limit is sensible, and ten rows is a reasonable default. What is missing is honesty about the limit and a way for a caller to pick another one, so I add `maxWallRows` with a default of 10.

Another option is to put the information in the header, for example by appending the number of medals shown to the total. I decide against that because the header view is laid out for a short phrase, and a longer one would probably wrap or be cut off. A line directly under the last row also stands where the reader notices that the medals stop. The header text stays as it is, and I only add a comment saying that it gives the full total on purpose.

The new parameter goes last in the constructor and has a default, so existing Kotlin calls still compile. `SocietyMadelShowPopup` passes five positional arguments with a `type` of 1 and a list holding one medal. That call takes the single-medal branch, which reads neither `maxWallRows` nor `hiddenCount`, so its popup does not change. I state in the class comment that type 1 ignores the limit, so that nobody expects it to have an effect there.

A limit below 1 needs a defined meaning. With 0 the wall would consist of nothing but the closing line, and a negative value would give a negative row count and inflate `hiddenCount` beyond the real total. Throwing an exception seems harsh for a display option, so the code treats anything below 1 as 1. An empty or null list is still safe, because `medalCount` is 0, the row count is 0 and `hiddenCount` is 0, so no line appears.

The line has to end up between the last row and the bottom view. Today each row is inserted at `container.indexOfChild` of `society_madel_bottom`, which keeps the rows in order above that view and appends when the view is missing. The closing line needs exactly the same placement, so I move that insertion into `addAboveBottom` and use it for both. The line is added after the loop has finished, which puts it below every row. If `container` is null, the helper does nothing, just as the present safe call does nothing.

I build the line as a `TextView` in code, because it is a single centred text and a separate layout resource would be more than it needs. It gets full width and wrapped height through `LinearLayoutCompat.LayoutParams`, a text size of 12 sp, and a translucent white, which should be readable on the dark picture. The only new import is `Gravity`. The view is added while the popup is being created, and the snapshot is taken in `onShow` after layout, so the line is already measured by then. Since it sits in the same container as the rows, it should appear in the preview and the shared bitmap wherever they do. The layout still has to be checked for a vertical `container`.

With a custom limit the arithmetic works the same way. For 8 medals and a `maxWallRows` of 2, `min` compares 2.0 with about 2.67, the wall gets two rows with six medals, and the line reports 2. For the same 8 medals and the default limit, the wall has three rows, `hiddenCount` is clamped to 0, and no line is added, which matches the present result.

A test should build the wall with 0, 7, 30, 31 and 40 records under the default limit and check both the number of inflated rows and whether the line is there, including the numbers 1 and 10 in the last two cases. It should also cover a limit of 2 with 8 records, a limit of 0 behaving like 1, and the position of the line directly before `society_madel_bottom`. Finally, a popup with a `type` of 1 should never contain the line, whatever limit is passed.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup that turns a society's medal record into a shareable image and sends
  * it to QQ, QZone, WeChat or WeChat Moments, or saves it to the album. onCreate inflates one of
  * two ViewStub layouts based on type, fills in the society header and medal details, and sets up
- * the grid of share options. onShow runs after layout and snapshots the title area and medal
+ * the grid of share options. A medal wall that is cut off at its row limit ends with a line giving
+ * the number of medals left out. onShow runs after layout and snapshots the title area and medal
  * content into previewBitmap, which is also shown as a preview. A share click hands that bitmap to
  * mOnShareListener and then dismisses, so nothing is shared until onShow has built a bitmap.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +53,16 @@
 
 /**
  * A type of 1 shows a single medal taken from the first record; any other value shows a wall of
- * all medals.
+ * the medals, three to a row. The wall stops after maxWallRows rows and then states how many
+ * medals it leaves out. A maxWallRows below 1 counts as 1, and type 1 ignores it. Each extra row
+ * makes the shared image taller, so a large limit costs memory.
  */
 class SocietyMadelSharePopup(    val hostActivity: Activity,
     val societyName: String?,
     val societyLogo: String?,
     val medalRecords: List<Medal>?,
-    val type: Int = 0
+    val type: Int = 0,
+    val maxWallRows: Int = 10
 ) : BaseFullScreenPopupView(hostActivity) {
 
     /**
@@ -165,6 +170,7 @@
         findViewById<TextView>(com.synenix.cloudgame.R.id.society_name)?.text = societyName
         // A null record list counts as zero medals.
         val medalCount = medalRecords?.size ?: 0
+        // The header always gives the full total, even when the wall has no row for every medal.
         findViewById<TextView>(R.id.society_madel_des)?.text = when (type) {
             1 -> "获取此勋章"
             else -> "获得 $medalCount 枚勋章"
@@ -186,11 +192,14 @@
                     "${record?.createTime?.substringBefore(" ")}获得"
             }
             else -> {
-                // Three medals per row, at most ten rows
-                val rows = ceil(min(10.0, medalCount / 3.0)).toInt()
+                // Three medals per row, at most maxWallRows rows
+                val rowLimit = maxWallRows.coerceAtLeast(1)
+                val rows = ceil(min(rowLimit.toDouble(), medalCount / 3.0)).toInt()
+                // Negative before clamping when the last row has empty slots.
+                val hiddenCount = (medalCount - rows * 3).coerceAtLeast(0)
                 // The index runs across rows, so slot i of row j shows record j*3+i. For example,
-                // 7 medals give ceil(2.33) = 3 rows, while 40 medals are capped at 10 rows and 30
-                // medals.
+                // with the default limit 7 medals give ceil(2.33) = 3 rows, while 40 medals are
+                // capped at 10 rows and 30 medals, which leaves 10 hidden.
                 var index = 0
                 for (j in 0 until rows) {
                     val wall =
@@ -231,13 +240,11 @@
                             index++
                         }
                     }
-                    // Each row is inserted just before the bottom view, so rows stay in order
-                    // above it; if that view is missing, indexOfChild gives -1 and addView appends
-                    // to the end.
-                    container?.addView(
-                        wall,
-                        container.indexOfChild(findViewById<View>(R.id.society_madel_bottom))
-                    )
+                    addAboveBottom(container, wall)
+                }
+                // Added after the loop, so the line sits between the last row and the bottom view.
+                if (hiddenCount > 0) {
+                    addAboveBottom(container, createHiddenMedalsView(hiddenCount))
                 }
             }
         }
@@ -283,6 +290,36 @@
             .data[position] as ShareType, previewBitmap!!)
         // The popup closes right after the hand-off, whatever the share outcome.
         dismiss()
+    }
+
+    /**
+     * Inserts child just before the bottom view, so successive children stay in order above it; if
+     * that view is missing, indexOfChild gives -1 and addView appends to the end.
+     */
+    private fun addAboveBottom(container: LinearLayoutCompat?, child: View) {
+        container?.addView(
+            child,
+            container.indexOfChild(findViewById<View>(R.id.society_madel_bottom))
+        )
+    }
+
+    /**
+     * Builds the centred line that closes a cut-off wall and says how many medals it leaves out.
+     */
+    private fun createHiddenMedalsView(hiddenCount: Int): TextView {
+        val verticalPadding = SizeUtils.dp2px(12f)
+        return TextView(hostActivity).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            // In sp
+            textSize = 12f
+            setTextColor(Color.parseColor("#99FFFFFF"))
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = "还有 $hiddenCount 枚勋章未展示"
+        }
     }
 
     // Draws the title bitmap on top and the medal content below it into one bitmap
